When the region settings screen meets an unexpected setup, it fails in ways that hide the cause. If a required view is missing from the layout and its id has no resource name, building the error message throws a different exception. If a menu lacks the done item or its action view, the failure is either a bare NullPointerException or saving silently becomes impossible. If saveEnabled is re-sent before it holds a value, the visibility observer crashes. If the fragment is destroyed before its view exists, restoring state crashes too. Each of these cases should either fail with a message that names the resource involved or be handled without crashing.

This fragment builds its view by hand. When a required view is missing from the layout, it records that view's id in missingId, asks the view's Resources for the resource name and throws a NullPointerException saying "Missing required view with ID: " followed by that name. The weak spot is the lookup itself. getResourceName throws Resources.NotFoundException when the id has no entry, and that exception would replace the one we meant to throw. The message also leaves out the layout that was searched. The layout is always fragment_dect_settings, but naming it costs nothing and saves a search.

So I want one small helper that turns a resource id into text without ever throwing: the full resource name when it can be resolved, otherwise the id in hex. I will make it a private static method that takes a Resources, because onCreateView already works through view.getResources(), and the menu code can pass getResources(). It catches Resources.NotFoundException, so I need an import for android.content.res.Resources. I keep the exception type in onCreateView as NullPointerException and keep the existing prefix. I only append " in layout " and the layout's name, so anything that matches on the start of the message still matches.

For example, if europe_rb is missing, the message today reads "Missing required view with ID: " followed by a name of the form package:id/europe_rb. With the change, the same text is followed by " in layout " and a name of the form package:layout/fragment_dect_settings. If an id has no resource entry, the current code throws Resources.NotFoundException from inside the error path. The new code throws the intended NullPointerException, with the id shown as "0x" plus its hex digits.

The options menu has a similar gap. In the shifted branch the code calls menu.findItem(R.id.action_done).getActionView().setOnClickListener directly. If the item is missing, or has no action view, the result is a NullPointerException that names neither the menu nor the item. In the dedicated activity branch nothing fails at all: doneMenuItem stays null, the saveEnabled observer skips it, and the user has no visible way to save. That null is the same value large tablets get on purpose, so the failure looks like ordinary tablet behaviour. Large tablets return before any inflation, so once a menu has actually been inflated, a missing done item is always a resource mistake.

I will look up the done item right after each inflation, through a helper that throws IllegalStateException naming the menu resource and the action_done id. The shifted branch then reads the action view from that item and throws its own IllegalStateException, naming the menu, when there is none. The separate doneMenuItem = menu.findItem(...) line after the if/else goes away, because both branches now assign the field. The re-emission of saveEnabled that follows still runs unchanged. Callers see doneMenuItem set exactly as before whenever the menus are correct, and large tablets still return early with it null.

I thought about attaching the action view listener in both branches and dropping the distinction. That would change how clicks are delivered under the dedicated activity, where the comment says they go through onOptionsItemSelected. That is a behaviour change this task does not ask for, so I keep the two branches.

The saveEnabled observer computes visible as firstLoad ? false : it. Because `it` is a Boolean, a null value is unboxed and throws. onCreateOptionsMenu deliberately calls saveEnabled.setValue(saveEnabled.getValue()), so if saveEnabled has never been set, it re-sends null. That can plausibly happen when auto detect is off and the view model holds no region yet, because then neither updateRegionViews nor showAutoDetectChecking has run. Whether the view model gives saveEnabled an initial value still has to be checked, but the observer should not depend on it. I will treat null as false with Boolean.TRUE.equals(it). For example, with firstLoad false and a null emission, the current line throws a NullPointerException, while the new line hides both done controls, which is the right result when nothing has enabled saving.

onDestroy reads binding and initialSettingsData whenever shouldRestoreInitialState is true, which is the default. If the fragment is destroyed without its view ever being created, both are null and onDestroy throws. That exception would also hide whatever ended the fragment early. initialSettingsData is assigned only after the switch has been set from AppPreferences, so it can be null even when binding is not. I will add both to the restore condition. The comment on the binding field says every reader assumes a view exists, which stops being true for onDestroy, so I will reword it to exempt onDestroy. binding is still set to null at the end, as before.

I am not changing saveRegionSettings. When the region is null it closes without passing anything on, and the comment there documents that as intended. I am not adding logging either. The aim is that failures carry their cause in the exception message, not that they are reported somewhere else.

The callers are unaffected. AdvancedSettingsFragment only reads TAG and constructs or reuses the fragment. ResetRegionUiAction reads binding and getViewModel(), and both keep their names and types. The only behaviour callers can notice is that a malformed menu now throws IllegalStateException instead of a bare NullPointerException or silently losing the done item. The missing-view message also gains a suffix, and a saveEnabled value of null is now read as false instead of crashing.

A test should pin several cases. First, the missing-view message with an unknown id: it must be a NullPointerException whose message starts with the old prefix and ends with the layout name. Second, inflating a menu without action_done under both hosts should give IllegalStateException, and so should a shifted menu whose done item has no action view. Third, setting saveEnabled to null while the view is started should hide the done controls. Fourth, destroying a fragment that never created its view should not throw. The existing paths should keep their current results: restoring the snapshot when leaving without saving, and the done item being visible after a radio pick.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -101,8 +102,8 @@
     }
 
     /**
-     * Set in onCreateView and set to null at the end of onDestroy. Every method that reads it
-     * assumes a view has been created.
+     * Set in onCreateView and set to null at the end of onDestroy. onDestroy copes with it being
+     * null, and every other method that reads it assumes a view has been created.
      */
     public FragmentDectSettingsBinding binding;
     public MenuItem doneMenuItem;
@@ -158,7 +159,9 @@
                 final DectSettingFragment _this = DectSettingFragment.this;
                 // While firstLoad is still true the done controls stay hidden, even when
                 // saveEnabled emits true.
-                final boolean visible = getViewModel().firstLoad ? false : it;
+                // A null value, such as the re-emission from onCreateOptionsMenu before saveEnabled
+                // was ever set, is treated as false instead of failing on unboxing.
+                final boolean visible = getViewModel().firstLoad ? false : Boolean.TRUE.equals(it);
 
                 // doneMenuItem stays null on large tablets, where no menu is inflated.
                 if (_this.doneMenuItem != null) {
@@ -192,11 +195,21 @@
         // Under the dedicated activity, the done item's click reaches onOptionsItemSelected. The
         // shifted menu's done item has an action view, and clicks on an action view do not go
         // through onOptionsItemSelected, so its listener is set here.
+        // A menu without the done item, or a shifted done item without an action view, fails
+        // with the menu's name instead of leaving the user with no way to save.
         if (getActivity() instanceof DectSettingsActivity) {
             inflater.inflate(R.menu.dect_settings_menu, menu);
+            doneMenuItem = requireDoneMenuItem(menu, R.menu.dect_settings_menu);
         } else {
             inflater.inflate(R.menu.dect_settings_menu_shifted, menu);
-            menu.findItem(R.id.action_done).getActionView().setOnClickListener(new View.OnClickListener() {
+            doneMenuItem = requireDoneMenuItem(menu, R.menu.dect_settings_menu_shifted);
+            final View doneActionView = doneMenuItem.getActionView();
+            if (doneActionView == null) {
+                throw new IllegalStateException("Done item of menu "
+                        + describeResource(getResources(), R.menu.dect_settings_menu_shifted)
+                        + " has no action view, so it cannot be clicked");
+            }
+            doneActionView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View clickedView) {
                     saveRegionSettings();
@@ -206,7 +219,6 @@
 
         }
 
-        doneMenuItem = menu.findItem(R.id.action_done);
         // Setting saveEnabled to its own value makes its observer run again, which applies the
         // current visibility to the menu item that was just found.
         getViewModel().saveEnabled.setValue(getViewModel().saveEnabled.getValue());
@@ -421,9 +433,13 @@
             missingId = R.id.europe_cl;
         }
 
-        // The exception names the resource of the first required view that was not found.
-        final String name = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
+        // The exception names the resource of the first required view that was not found and the
+        // layout it was looked up in. An id without a resource name is shown in hex, so the lookup
+        // cannot replace this exception with a NotFoundException.
+        final Resources resources = view.getResources();
+        final String name = describeResource(resources, missingId);
+        throw new NullPointerException("Missing required view with ID: ".concat(name)
+                .concat(" in layout ").concat(describeResource(resources, R.layout.fragment_dect_settings)));
     }
 
 
@@ -433,7 +449,9 @@
 
         // The listeners are removed first so that restoring states does not run
         // onRegionCheckedChanged, which would open dialogs, start fetches or change saveEnabled.
-        if (shouldRestoreInitialState) {
+        // When no view was created there is nothing to put back, and failing here would hide
+        // whatever ended the fragment early.
+        if (shouldRestoreInitialState && binding != null && initialSettingsData != null) {
             binding.setAutomaticallyCb.setOnCheckedChangeListener(null);
             binding.usRb.setOnCheckedChangeListener(null);
             binding.europeRb.setOnCheckedChangeListener(null);
@@ -603,4 +621,28 @@
         binding.setAutomaticallySummary.setText(getString(R.string.label_checking));
         getViewModel().saveEnabled.setValue(false);
     }
+
+    /**
+     * Returns the done item of an inflated menu, or throws naming the menu when the item is missing.
+     */
+    private MenuItem requireDoneMenuItem(Menu menu, int menuResId) {
+        final MenuItem item = menu.findItem(R.id.action_done);
+        if (item == null) {
+            throw new IllegalStateException("Menu " + describeResource(getResources(), menuResId)
+                    + " has no item with ID: " + describeResource(getResources(), R.id.action_done));
+        }
+        return item;
+    }
+
+    /**
+     * Returns the full resource name of an id, or the id in hex when the resources do not know it,
+     * so building an error message never throws a second exception.
+     */
+    private static String describeResource(Resources resources, int resId) {
+        try {
+            return resources.getResourceName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
+    }
 }
